When a ride is uploaded to a competition from a dialog, the upload never says which trip the ride belongs to, although the other upload buttons in this package send "trip_from" or "trip_to". Let whoever creates the dialog listener for a ride upload optionally give that trip label, and send it with the upload. Listeners created without a label, and competition code submission, must behave as they do now.

In the classId 0 branch, onClick casts the stored objects back and calls uploadToCompetition(record, track, null). The third argument is the trip label, and the comment beside the call says that the button listeners in this package pass "trip_from" or "trip_to" there. The literal null means that an upload confirmed through a dialog cannot carry a label, even when the code building the dialog knows which trip the ride was. The constructor for rides accepts only a fragment, a record and a track, so the caller has nowhere to put that information.

The label is known when the listener is built, so I want it as a constructor argument kept in a property, like the other arguments. I considered deriving it from the which argument of onClick, but that would tie the label to button positions or list order that this class does not control. A further classId value for each label would duplicate the upload branch for the sake of one string. The new property can be a String? instead of Any, because only the upload uses it and it needs no cast. I infer the type from the two string labels and the null in the comment and the call; the signature of uploadToCompetition should be checked to confirm that it takes a nullable String.

The new parameter goes last and defaults to null. RideDetailFragmentClickListener builds this listener with a fragment, a record and a track, and that call must keep compiling and keep sending no label. The constructor for code submission sets classId to 1 and has no trip to speak of, so it assigns null explicitly; a val without an initializer has to be assigned in both constructors anyway. I don't want to restrict the label to the two known strings here, because the fragment's upload method is probably the better judge of what it accepts. The comment above the call says that null is always passed, so it has to change along with the call.

Take a listener built with a fragment, a record, a track and "trip_to". Today that does not compile, and the nearest three-argument form makes onClick send null. With the new parameter, onClick sends "trip_to". A listener built from only the first three arguments has trip equal to null, so the call receives the same record, track and null as it does now.

A test should build the ride listener with "trip_from", call onClick, and check that the fragment receives that exact string together with the same record and track. A second case should leave the label out and expect null, since that is what the existing caller relies on. It is also worth checking that a listener built for code submission reports a null trip.

@@ -27,19 +27,31 @@
     val fragment: Any
     val item: Any
     val competition: Any
+    /**
+     * Trip label sent with a ride upload, such as "trip_from" or "trip_to", or null to upload the
+     * ride without one. Always null when classId is 1, since a code submission has no trip.
+     */
+    val trip: String?
 
     constructor(fragment: CompetitionsFragment, binding: AppbarBinding, competition: Competition) {
         classId = 1
         this.fragment = fragment
         item = binding
         this.competition = competition
+        trip = null
     }
 
-    constructor(fragment: RideDetailFragment, record: FullRecord, track: CompetitionTrack) {
+    constructor(
+        fragment: RideDetailFragment,
+        record: FullRecord,
+        track: CompetitionTrack,
+        trip: String? = null
+    ) {
         classId = 0
         this.fragment = fragment
         item = record
         competition = track
+        this.trip = trip
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -48,9 +60,9 @@
                 val rideDetailFragment = fragment as RideDetailFragment
                 val record = item as FullRecord
                 val track = competition as CompetitionTrack
-                // Passes null as the trip label, unlike the button listeners in this package,
-                // which pass "trip_from" or "trip_to".
-                rideDetailFragment.uploadToCompetition(record, track, null)
+                // The button listeners in this package always pass "trip_from" or "trip_to". Here
+                // the label is optional and stays null unless the listener was built with one.
+                rideDetailFragment.uploadToCompetition(record, track, trip)
             }
             else -> {
                 val competitionsFragment = fragment as CompetitionsFragment
